Saving a diagnosis sheet writes two rows, one in Schede_diagnosi and one in Specifiche_elementi_tecnici, but they are not saved as a unit. If the second insert fails, the first row is already stored: the user sees an error and state stays false, yet a half-saved sheet remains in the database and probably blocks a retry with the same codes. Saving should be all-or-nothing, so a failure leaves neither row behind. A connection the caller has already taken out of auto-commit should be left for the caller to commit or roll back.

The constructor does all its work on the connection behind the Statement it is handed. It looks up the solution type, then runs two prepared INSERTs in sequence: the first into Schede_diagnosi with eight parameters, the second into Specifiche_elementi_tecnici with five. state becomes true only after the second executeUpdate returns, and any SQLException lands in the catch, which shows the error dialog. Nothing touches auto-commit, so on a default JDBC connection each INSERT is committed the moment it runs.

That is the gap. Suppose the first insert succeeds and the second throws, say because sd.idFunzione is null and goes in as the text "null" where a numeric id is probably expected. Today the Schede_diagnosi row for that facade, building code and sheet code is already committed, state is false and the user sees "Errore". Since both tables are keyed by the same three codes, a retry will probably now fail on the first insert with a duplicate, and the data holds a sheet with no technical specification. With the change, the same failure rolls back the first row, state is still false, the same error text is shown, and a retry starts from a clean table.

The natural fix is a transaction around the existing work. Another option the code suggests is to delete the Schede_diagnosi row by hand in the catch, since the key values are right there in sd. I reject that: it needs another statement that can itself fail, it duplicates knowledge of the key, and it does nothing about a failure between the two statements. JDBC's own setAutoCommit, commit and rollback already do this properly.

The connection is shared. It comes from the caller's Statement, so I must not leave it in a different mode than I found it, and I must not commit or roll back work that isn't mine. So I read getAutoCommit first. Only when it is true do I switch it off and set an ownTransaction flag. Everything afterwards depends on that flag: commit after the second insert, rollback in the catch, and restoring auto-commit to true in the finally. If the caller already had auto-commit off, the flag stays false and the behaviour is exactly today's: the rows are written and the owner decides. I keep that case working for code I don't control, and the class comment says so.

Once the transaction is started, commit goes right before state=true, so state still means "both rows are saved". If commit itself throws, control reaches the catch with state false and the rollback runs, which is correct. The rollback can also fail, for example on a dropped connection. Showing a second modal dialog would be clumsy, so I append the rollback exception's text to the message on a new line and keep the single dialog with the same title and icon. On the normal failure path the message is exactly ex.toString() as before. The rollback runs before the dialog because the dialog is modal, and I don't want locks held while the user reads it.

In the finally, closing the ResultSet and PreparedStatement stays as it is. After that, if ownTransaction is set, auto-commit goes back to true and any exception from that is swallowed, the same way the close calls swallow theirs. By then nothing is pending on the paths through the try that end in a commit or a successful rollback, so switching auto-commit on commits nothing unexpected there. If getAutoCommit or setAutoCommit(false) throws at the start, ownTransaction is still false. The catch then only shows the dialog and the finally doesn't touch the connection, so that path matches today's.

For consistency I hold the connection in a local conn and prepare all three statements on it, not by calling stmt.getConnection() three times. This is the same object, but it makes clear that the lookup and both inserts run inside the one transaction I manage. That needs an import of java.sql.Connection. The SELECT also runs inside the transaction. That does no harm: it only reads, and it keeps the type lookup consistent with what gets inserted. The stmt field, the public tipoSoluzione and state fields, and the constructor signature stay as they are, so the caller in SchedaDiagnosi, which simply constructs the object with its own stmt and itself, compiles and behaves the same on success.

The header comment claims state turns true when both inserts ran without an SQLException. I extend it to say they must also be committed, that with an auto-commit connection both rows are written or neither is, and that a connection already outside auto-commit is left to its owner. The inline comment about the two INSERTs run one at a time stays true.

A test should use an auto-commit connection and a form whose second insert is made to fail. It should check that state is false, that Schede_diagnosi has no row for the sheet's three codes, and that getAutoCommit is true afterwards. A second case with valid data should see both rows and state true. A third, with auto-commit switched off beforehand, should see the rows uncommitted, the mode still false, and no commit issued by this class.

@@ -3,10 +3,14 @@
  * happens in the constructor. It first looks up the solution type that matches the form's solution
  * name. It then inserts one row into Schede_diagnosi and one into Specifiche_elementi_tecnici,
  * both keyed by facade, building code and sheet code. Callers read state afterwards: it turns true
- * only when both inserts ran without an SQLException, and a failure shows an error dialog instead.
+ * only when both inserts ran without an SQLException and were committed, and a failure shows an
+ * error dialog instead. When the connection is in auto-commit mode the two inserts form a single
+ * transaction, so a failure leaves neither row behind; a connection already outside auto-commit
+ * is left for its owner to commit or roll back.
  */
 package NorriTor;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,8 +28,18 @@
   public CreateNewSchedDia( Statement stmt,SchedaDiagnosi sd) {
     this.stmt=stmt;
     PreparedStatement ps=null;
+    Connection conn=null;
+    boolean ownTransaction=false;
     try{
-      ps=stmt.getConnection().prepareStatement(this.calcTipoSol(sd));
+      conn=stmt.getConnection();
+      // The two inserts below belong together. When the connection commits on its own,
+      // switch that off for the duration so both rows are written or neither is; a
+      // connection that is already outside auto-commit belongs to someone else's transaction.
+      if(conn.getAutoCommit()){
+        conn.setAutoCommit(false);
+        ownTransaction=true;
+      }
+      ps=conn.prepareStatement(this.calcTipoSol(sd));
       ps.setString(1,String.valueOf(sd.nomeSoluzione));
       res = ps.executeQuery();
       // If several solution rows match the LIKE pattern, the last one read wins; if none match,
@@ -38,7 +52,7 @@
       // The query holds two INSERTs, run one at a time: parameters 1-8 go to Schede_diagnosi,
       // then 1-5 to Specifiche_elementi_tecnici.
       String[] q=createQuery(sd,tipoSoluzione).split(";");
-      ps=stmt.getConnection().prepareStatement(q[0]);
+      ps=conn.prepareStatement(q[0]);
       ps.setString(1,String.valueOf(sd.prospettoEdificio));
       ps.setString(2,String.valueOf(sd.code_ed));
       ps.setString(3,String.valueOf(sd.code_sd));
@@ -51,19 +65,33 @@
       ps.setString(8,String.valueOf(sd.idAnomalia));
       ps.executeUpdate();
       ps.close();
-      ps=stmt.getConnection().prepareStatement(q[1]);
+      ps=conn.prepareStatement(q[1]);
       ps.setString(1,String.valueOf(sd.prospettoEdificio));
       ps.setString(2,String.valueOf(sd.code_ed));
       ps.setString(3,String.valueOf(sd.code_sd));
       ps.setString(4,String.valueOf(sd.idFunzione));
       ps.setString(5,String.valueOf(sd.idMateriale));
       ps.executeUpdate();
+      if(ownTransaction) conn.commit();
       state=true;
     }catch(SQLException ex){
-      JOptionPane.showMessageDialog(null,ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+      String msg=ex.toString();
+      // Undo the first insert if the second one (or the commit) failed.
+      if(ownTransaction){
+        try{
+          conn.rollback();
+        }catch(SQLException rbEx){
+          msg+="\n"+rbEx.toString();
+        }
+      }
+      JOptionPane.showMessageDialog(null,msg, "Errore", JOptionPane.ERROR_MESSAGE);
     }finally{
       try{ if(res!=null) res.close(); }catch(SQLException ex){}
       try{ if(ps!=null) ps.close(); }catch(SQLException ex){}
+      // Give the shared connection back in auto-commit mode, as it was found.
+      if(ownTransaction){
+        try{ conn.setAutoCommit(true); }catch(SQLException ex){}
+      }
     }
   }
 
